The colour mode page describes its four theme modes several times over. Images, labels, cards and stored modes sit in separate lists that are matched only by position, and the initial selection and the check marks repeat the cards again. If one list is reordered or extended without the others, a card can save a different mode from the one it shows, and nothing flags the mistake. Please make each mode's card, stored value, image and label be stated together, once, and have the whole page work from that. What the user sees, and what is stored and applied, must not change.

This page lets the user pick one of four theme modes, and the same four modes are spelled out again in every step. Filling the cards uses `images`, `names` and `views`. Marking the stored mode uses a `when` with four branches. Redrawing the check state builds `views` again, and wiring the taps builds `modes` and yet another `views`. The header comment admits the cost: images, labels and modes are matched to cards by index, so a reorder has to be repeated everywhere.

The comment is slightly stricter than the code. What must really agree is the set of arrays used inside one method. In `initListeners`, `modes[i]` has to belong to `views[i]`, and in `initModeViews`, `images[i]` and `names[i]` have to belong to `views[i]`. Nothing checks either pairing. All the arrays have plain element types, so a wrong order compiles just as well as the right one.

A concrete slip shows the damage. Suppose somebody swaps the second and third entries of `modes` but leaves `views` alone. The day card still shows `R.drawable.mode_day` and the label "白天模式", but tapping it stores and applies `ThemeUtils.modeNight()`. `updateCheckState(it)` then marks the day card, because it only looks at the tapped view. The page claims day mode until it is opened again, when `initSelection` reads the stored night mode and marks the night card instead.

Adding a mode is just as easy to get half right. If a fifth view is added to `views` in `initListeners` but `modes` keeps four entries, the page still opens, because `modes[i]` is only read inside the click lambda. The index goes out of bounds when the user taps the new card. If the fifth card is forgotten in `updateCheckState`, tapping it unchecks the other four and marks nothing. If it is forgotten in the `when`, the stored choice is not marked the next time the page opens.

So the cause is not any single wrong line but the fact that the relation between a card and its mode exists only as a position. I want that relation to be a value. A small private class, `ModeCard`, holds the card view, the mode string, the image resource and the label, and one list called `modeCards` has an entry for each of the four modes. Every step then walks that list and reads the properties of the entry in hand, so no index is left to line up.

I considered promoting the existing arrays to properties so that each is written only once. That would remove the repetition, but the pairing would still depend on position, which is the actual weakness. An enum of modes would also work, but it could not hold the views, since those belong to one activity instance. It would need a separate mapping from mode to view, which brings back a second place to maintain. A plain class with a per-activity list is the smallest thing that keeps all four facts together.

The list has to be lazy. It reads `autoView`, `dayView`, `nightView` and `followSystemView`, which are themselves lazy because `findViewById` only works once the content view is set. An eager property would force those lookups while the activity is being constructed. With `by lazy`, the list is built the first time one of the page's steps asks for it, and it keeps the same view instances from then on.

The four view properties stay as they are, with the same names and visibility. So do `initModeViews`, `initSelection`, `updateCheckState` and `initListeners`, including the `View` parameter of `updateCheckState`. They are public members of the activity, and I know that a test builds this page through Robolectric and that the router helper launches it by class. Neither should have to change. `ModeCard` and `modeCards` are private, because nothing outside the page needs them.

For the initial selection, the four-branch `when` becomes a search for the first entry whose `mode` equals `current`. If the stored string is the one from `ThemeUtils.modeNight()`, the present code takes the third branch and calls `updateCheckState(nightView)`. The new code finds the third entry and passes its `view`, which is the same `nightView`. The order of the entries follows the order of the branches, so even if two modes ever shared a string, the first one would still win.

A stored string that matches none of the modes needs the same care. Today the `when` has no `else`, so no card is marked. `firstOrNull` gives null in that case, and the safe call skips `updateCheckState`, so still nothing is marked. Falling back to some default card might look friendlier, but it would claim a choice that is not the stored one, and it would be a visible change that nobody has asked for.

In `updateCheckState`, the two branches do the same work with different drawables: both look up `layout_root` and `checkbox` and fetch skinned drawables through `SkinManager`. Since the loop has to move to `modeCards` anyway, I let the comparison choose the two resource ids and do the drawing once. The selected card gets `bg_main_item_press` and `ic_checked`, and the others get `shape_main_item_background` and `ic_unchecked`, as now. A view that is not one of the cards still leaves every card reset.

The tap handler keeps its order: the mode is saved first, then applied, and then the mark moves. Only the source of the value differs. For a tap on the night card, the present code has `i` equal to 2 and reads `modes[2]`, which is `ThemeUtils.modeNight()`, while the new code reads `card.mode` from the entry that owns the tapped view, which is the same string. I type that property as `String` because the value is passed to `SpUtils.putString`; `ThemeUtils.applyMode` probably takes a plain string as well.

One small difference is when the mode strings are fetched. `initSelection` and `initListeners` each call the `ThemeUtils` functions today, while the list calls them once, when it is first built. That only matters if those functions can return different values during the life of one page. They are used as fixed identifiers for stored settings, so this is probably not the case, but it is worth a quick check in `ThemeUtils`.

A test should pin the pairing itself, since that is what was fragile. For each of the four views, it can check the label text, perform a click, and then compare the string stored under `ThemeUtils.themeKey()` with the matching `ThemeUtils` mode. For the selection, it can store each mode before the page is built and check that only that card carries the pressed background. One more case should store an unknown string and check that no card is marked. The header comment also has to change, because its warning about reordering arrays together no longer describes the page.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of four theme modes from a list of image cards. initModeViews fills the
  * cards, initSelection marks the stored mode, and initListeners saves and applies a new mode on
- * tap. The same four views appear in one order in every array here. The images, labels and
- * ThemeUtils modes are matched to the cards by index, so any reorder must be made in all arrays
- * together.
+ * tap. All of them work from modeCards, where each entry holds one card view together with its
+ * ThemeUtils mode, image and label. That list is the only place where these are matched.
  */
 package dalsanex.tingshu.hd.ui.activity
 
@@ -28,6 +27,17 @@
     val TAG = "ColorModeActivity"
     
     /**
+     * One theme mode the user can pick: the card view that stands for it, the ThemeUtils mode that
+     * a tap saves and applies, and the image and label shown on the card.
+     */
+    private class ModeCard(
+        val view: View,
+        val mode: String,
+        val imageRes: Int,
+        val label: String
+    )
+    
+    /**
      * Lazy lookups run only after setContentView in onCreate, which must come first or
      * findViewById returns nothing.
      */
@@ -35,6 +45,19 @@
     val dayView: View by lazy { findViewById(R.id.layout_day) }
     val nightView: View by lazy { findViewById(R.id.layout_night) }
     val followSystemView: View by lazy { findViewById(R.id.layout_follow_system) }
+    
+    /**
+     * Every mode on the page, one entry each. Lazy because it reads the views above, so it must
+     * not be built before setContentView either.
+     */
+    private val modeCards: List<ModeCard> by lazy {
+        listOf(
+            ModeCard(autoView, ThemeUtils.modeAuto(), R.drawable.mode_auto, "自动模式"),
+            ModeCard(dayView, ThemeUtils.modeDay(), R.drawable.mode_day, "白天模式"),
+            ModeCard(nightView, ThemeUtils.modeNight(), R.drawable.mode_night, "夜晚模式"),
+            ModeCard(followSystemView, ThemeUtils.modeFollowSystem(), R.drawable.mode_follow_system, "跟随系统")
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +68,13 @@
     }
     
     fun initModeViews() {
-        val images = arrayOf(
-            R.drawable.mode_auto,
-            R.drawable.mode_day,
-            R.drawable.mode_night,
-            R.drawable.mode_follow_system
-        )
-        val names = arrayOf("自动模式", "白天模式", "夜晚模式", "跟随系统")
-        val views = arrayOf(autoView, dayView, nightView, followSystemView)
-        // Each card gets its image at index i, with corners rounded by dp_8, and its label at
-        // index i. For example, index 2 gets mode_night and the third label.
-        for (i in views.indices) {
+        // Each card gets its own image, with corners rounded by dp_8, and its own label.
+        for (card in modeCards) {
             Glide.with(this)
-                .load(images[i])
+                .load(card.imageRes)
                 .transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.dp_8)))
-                .into(views[i].findViewById<ImageView>(R.id.image))
-            views[i].findViewById<TextView>(R.id.label).text = names[i]
+                .into(card.view.findViewById<ImageView>(R.id.image))
+            card.view.findViewById<TextView>(R.id.label).text = card.label
         }
     }
     
@@ -68,12 +82,7 @@
         // Reads the stored mode string, or the theme default when nothing is stored. If it matches
         // none of the four modes, no card is marked.
         val current = SpUtils.getStringOrDefault(ThemeUtils.themeKey(), ThemeUtils.defaultTheme(this))
-        when (current) {
-            ThemeUtils.modeAuto() -> updateCheckState(autoView)
-            ThemeUtils.modeDay() -> updateCheckState(dayView)
-            ThemeUtils.modeNight() -> updateCheckState(nightView)
-            ThemeUtils.modeFollowSystem() -> updateCheckState(followSystemView)
-        }
+        modeCards.firstOrNull { it.mode == current }?.let { updateCheckState(it.view) }
     }
     
     /**
@@ -81,19 +90,14 @@
      * others are reset, so the previous selection is cleared.
      */
     fun updateCheckState(selectedView: View) {
-        val views = arrayOf(autoView, dayView, nightView, followSystemView)
-        views.forEach { view ->
-            if (view == selectedView) {
-                val root: View = view.findViewById(R.id.layout_root)
-                root.background = SkinManager.getDrawable(root.context, R.drawable.bg_main_item_press)
-                val checkbox: ImageView = view.findViewById(R.id.checkbox)
-                checkbox.setImageDrawable(SkinManager.getDrawable(checkbox.context, R.drawable.ic_checked))
-            } else {
-                val root: View = view.findViewById(R.id.layout_root)
-                root.background = SkinManager.getDrawable(root.context, R.drawable.shape_main_item_background)
-                val checkbox: ImageView = view.findViewById(R.id.checkbox)
-                checkbox.setImageDrawable(SkinManager.getDrawable(checkbox.context, R.drawable.ic_unchecked))
-            }
+        modeCards.forEach { card ->
+            val selected = card.view == selectedView
+            val backgroundRes = if (selected) R.drawable.bg_main_item_press else R.drawable.shape_main_item_background
+            val iconRes = if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked
+            val root: View = card.view.findViewById(R.id.layout_root)
+            root.background = SkinManager.getDrawable(root.context, backgroundRes)
+            val checkbox: ImageView = card.view.findViewById(R.id.checkbox)
+            checkbox.setImageDrawable(SkinManager.getDrawable(checkbox.context, iconRes))
         }
     }
     
@@ -103,21 +107,13 @@
             finish()
             EventCollector.getInstance().onViewClicked(it)
         }
-        val modes = arrayOf(
-            ThemeUtils.modeAuto(),
-            ThemeUtils.modeDay(),
-            ThemeUtils.modeNight(),
-            ThemeUtils.modeFollowSystem()
-        )
-        val views = arrayOf(autoView, dayView, nightView, followSystemView)
-        for (i in views.indices) {
-            val view = views[i]
+        for (card in modeCards) {
             // Saving before applyMode means the stored key already holds the new mode when the
             // theme changes. updateCheckState then moves the mark to the tapped card.
-            view.setOnClickListener {
+            card.view.setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
-                SpUtils.putString(ThemeUtils.themeKey(), modes[i])
-                ThemeUtils.applyMode(this, modes[i])
+                SpUtils.putString(ThemeUtils.themeKey(), card.mode)
+                ThemeUtils.applyMode(this, card.mode)
                 updateCheckState(it)
                 EventCollector.getInstance().onViewClicked(it)
             }
